String values written through visitString always come out as plain quoted literals, even when they hold characters outside ASCII. On databases with N'...' literals, a plain literal is read in the database code page, and any character missing from that page is silently replaced, so the statement runs but stores or compares the wrong text. Such strings should be written as national literals, as text values already are, so no characters are lost. The same goes for direct callers of quoteString. Strings that are pure ASCII must keep their exact present output, without the N.

The class has two ways of writing character data. visitText goes through nationalQuote, which puts an N directly in front of whatever escapeString returns. visitString goes through quoteString, which returns the escapeString result with nothing in front. Which of the two a value gets depends only on which visit method is called, never on the characters inside it. The header comment says as much: text gets the prefix, strings do not.

That matters because the N is not decoration. On a server with this literal form, SQL Server being the obvious one, an unprefixed literal has a single-byte or multi-byte character type tied to the database code page. The server converts the characters to that page while it parses the statement. Whatever the page has no slot for turns into a question mark or a near lookalike, and no error is raised. By the time the value reaches a column, even a national one, the original characters are already gone.

Take the value 東京 handed to visitString. Under the present lines quoteString gives '東京', and a database on a Western code page reads that as two question marks. The same value through visitText gives N'東京' and survives. Under the new lines visitString also gives N'東京'. I assume here that escapeString only wraps the value and doubles quotes, which fits what the tests expect for it's but should be checked for other characters.

The opposite example is it's. Today visitString gives 'it''s' and visitText gives N'it''s', and existing tests pin both. Under the new lines every character of it's is at or below 0x7F, so needsNationalPrefix answers false, quoteString falls through to the same escapeString call as before, and the result is still 'it''s'. The visitText result does not move either, because nationalQuote keeps its return line and only its comment changes.

The shortest fix would be to make visitString call nationalQuote for everything. I do not want that. It would break the pinned 'it''s' result and erase the distinction between the two kinds of value. It also has a cost on the server: comparing a single-byte column with a national literal can force the column to be converted, which may stop an index from being used well. For ASCII values there is nothing to gain in exchange, so they should stay as they are.

Deciding by content keeps that benefit and removes the loss. The question is then where to draw the line. Checking against the real code page would be the tightest rule, but nothing in this class knows which page the database uses, and guessing one would be wrong somewhere. ASCII is the range that the pages have in common, so anything above 0x7F is treated as at risk. That limit lives in the LAST_ASCII constant with a comment giving the reason.

The consequence is that some strings which happen to work today also change. A value such as Zoë on a Western page is stored correctly without the prefix, and it becomes N'Zoë' anyway. The stored or compared characters are the same, since a national literal can be converted to the narrower type when needed. The price is a possible column conversion for those values only. I think that is a fair trade against silently damaged data on any other page.

I put the decision in quoteString and not in visitString. quoteString is public and is the helper that produces the literal, so anyone calling it directly would otherwise still get the lossy form. It also keeps visitString as a single hand-off. For the prefixed case quoteString calls nationalQuote instead of building the N itself, so there stays one place that knows how the prefix is attached, and the two visit methods cannot drift apart.

A few inputs need care. An empty string never enters the loop and so stays unprefixed. A null must not start failing in the scan, so needsNationalPrefix returns false for it and the value goes on to escapeString, which keeps deciding what happens, as it does now. Characters beyond the basic plane, such as emoji, arrive as two surrogate chars, both far above the limit, so checking char by char is enough and code points are not needed. The scan stops at the first hit.

The comments have to follow the behaviour. The header sentence saying strings are escaped without the prefix becomes false, and so does the remark in nationalQuote that visitString does not use it. Both are rewritten to state the rule. I also add short notes at visitText and visitString, because the difference between the two is now subtler than before: one always prefixes, the other does so only when the characters require it, and a reader choosing between them should see that on the spot.

Tests should pin the boundary more than the middle. visitString with a plain ASCII value, with an empty string and with a value containing the character 0x7F should give no prefix, while 0x80 should give one. A non-ASCII character at the very end of a long ASCII value is worth a case, as is one combined with an apostrophe, to show that escaping still applies behind the N. For non-ASCII input visitString and visitText should give equal results, and visitText should stay prefixed for ASCII.

@@ -1,8 +1,10 @@
 /*
  * Value visitor that turns each kind of value into SQL literal text using a NationalEscaper. Each
- * visit method hands off to one literal helper. Text values get an N prefix before the escaped
- * string, while strings are escaped without it. Dates are formatted and wrapped in single quotes,
- * booleans become lowercase true or false, and both byte kinds go through formatBytes.
+ * visit method hands off to one literal helper. Text values always get an N prefix before the
+ * escaped string. Strings get the same prefix only when they hold a character outside ASCII,
+ * because an unprefixed literal is limited to the code page of the database. Dates are formatted
+ * and wrapped in single quotes, booleans become lowercase true or false, and both byte kinds go
+ * through formatBytes.
  */
 package t3.veltavio.sql;
 
@@ -11,6 +13,10 @@
 import app.veltavio.tosql.ValueVisitor;
 
 class NationalValueFormatter implements ValueVisitor {
+    // ASCII is the range that the database code pages have in common. A character above this value
+    // may be missing from the page in use, and this class does not know which page that is.
+    private static final int LAST_ASCII = 0x7F;
+
     final NationalEscaper escaper;
 
     NationalValueFormatter(NationalEscaper escaper) {
@@ -18,7 +24,30 @@
     }
 
     public String quoteString(String value) {
+        // An unprefixed literal is read in the code page of the database, and a character that the
+        // page lacks is replaced there without an error. Values that could lose characters that
+        // way are written as national literals instead.
+        // Plain ASCII values stay unprefixed, so that comparing them with a non-national column
+        // does not make the server convert the column.
+        if (needsNationalPrefix(value)) {
+            return this.nationalQuote(value);
+        }
         return this.escaper.escapeString(value);
+    }
+
+    private static boolean needsNationalPrefix(String value) {
+        if (value == null) {
+            // There are no characters to lose; escapeString decides what becomes of a null.
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // A character beyond the basic plane is held as two surrogates. Both are above the
+            // limit, so looking at single chars is enough.
+            if (value.charAt(i) > LAST_ASCII) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String booleanLiteral(Boolean value) {
@@ -50,8 +79,9 @@
     }
 
     public String nationalQuote(String value) {
-        // The N comes directly before the escaper's output; visitText uses this method and
-        // visitString does not.
+        // The N comes directly before the escaper's output. visitText always uses this method;
+        // visitString reaches it through quoteString, and only for values that are not plain
+        // ASCII.
         return "N" + this.escaper.escapeString(value);
     }
 
@@ -66,6 +96,7 @@
 
     @Override
     public Object visitText(String value) {
+        // Text is prefixed whatever characters it holds, plain ASCII included.
         return this.nationalQuote(value);
     }
 
@@ -103,6 +134,8 @@
 
     @Override
     public Object visitString(String value) {
+        // Unlike visitText, the prefix depends on the value here: quoteString adds it only when
+        // the characters need it.
         return this.quoteString(value);
     }
 }
